Deep-copying a diagram model loses or repeats parts when the model is not the usual shape. A model with a design but no UVM component comes back with a bare design and no connection list. A connection held only in the model's own list disappears from the copy. A connection listed by both of its ports is copied once from each end, so the copied ports receive it twice. The copy should contain whatever hierarchy exists and each connection between copied ports once, without repeats on the ports. A model with neither hierarchy should keep copying as it does today.

copyModel promises a deep copy that can be modified without affecting the original. It starts from getCopy, which gives the top containers only, and then checks whether the copy has a UVM component. If it has none, the method returns straight away. The comment above that check says so plainly: neither the design hierarchy nor the connections are copied. The result is not a deep copy at all, yet nothing tells the caller that it got something less.

The early return is stricter than the rest of the method needs. copyContainerHierarchy already returns when either of its two containers is null, so a missing UVM component is harmless there: it contributes no ports to the map, and the design walk goes ahead. The check treats the UVM tree as a precondition for everything, although the design walk shares nothing with it except the port map.

Take a model whose UVM component is null and whose design has port a and one child with port b, joined by one connection that both ports list. Today copyModel returns at the check, the copied design has no children or ports, and getConnections on the copy gives null. With the check relaxed, the design walk records two ports, the child is attached, and the connection list has one entry linking the copies of a and b.

This matters to callers. The expand and collapse action works on the result of copyModel, and the diagram importer reads the connections from the root it is given. A null list where the original had a real one is an unpleasant surprise for code like that. The importer also passes the UVM component on when building nodes, so whether it fully copes with a missing one still has to be checked separately; a faithful copy is needed either way.

I do not want to drop the early return entirely. DUMMY_ROOT has neither container and a null connection list, and copying it today gives another root with the same three nulls. Without any check, copyConnections would hand back an empty list, and the copy would stop being equal to its source, because equals compares the connection lists. So the shortcut stays for a model with no top container, and a small private predicate, hasContainers, states that condition. A parsed model with no UVM component but an empty design is a different case: it now gets an empty connection list instead of null.

Once design-only models reach copyConnections, its own gaps become relevant. It gathers connections only by asking each copied port for them. It never looks at the model's connection list, even though that list is what getConnections hands out. A connection present there but listed by neither port vanishes from the copy without a trace. Normally the ports and the list probably agree, but the root accepts any list through its constructor and setter, so nothing here enforces that.

The second gap is repetition. The loop goes over every port and every connection of that port, and it registers each copy on both ends. When the originals follow the same convention, a connection is met twice, once from its source and once from its destination, and each meeting makes a new copy.

With one connection c between ports p and q, both listing it, the present loop calls getCopy on c twice and addConnection four times, two on each port copy. The LinkedHashSet drops the second copy if it equals the first, so the returned list has one entry, but the ports have been given another object that is not in that list. If the port keeps its connections in a plain list, the copy shows two where the original has one. Under the new loop the same input gives one getCopy call, two addConnection calls, and the same object on both ports and in the list.

To recognise a connection already dealt with, I track originals by identity, using a set built over an IdentityHashMap. The obvious alternative is to rely on the LinkedHashSet and skip registration when adding a copy returns false. I prefer not to, because two distinct connections can compare equal, and then the second pair of ports would lose a registration it gets today. Identity only suppresses the repeated visit of the very same object, which is the actual fault.

Connections from the model's own list come after those found through the ports. Going through them last keeps the relative order of everything the ports contribute, and the identity set skips the ones already handled. I do not register these late ones on the port copies: they arrive here precisely because no copied port listed them, so adding them there would make the copy's ports differ from the originals. If the list holds a separate but equal object, the LinkedHashSet still drops its copy.

Both passes need the same lookup of the two endpoints and the same rule that a connection reaching outside the copied hierarchies is left out. I move that into one private method that returns null when either port is absent from the map. In a design-only model this covers a connection from a design port to some UVM port: the UVM port is not in the map, so the connection is skipped instead of pointing back into the original model.

I considered switching the port map itself to identity or to insertion order and decided against both. Connection endpoints might be equal but not identical to the ports in the tree, and identity lookup would then drop connections that are found today. Insertion order would give a steadier list, but that is a different concern, so the comment about HashMap key order stays true and stays in place.

Several comments describe the old rule and have to follow. The header says both hierarchies are walked and says nothing of the model's list; getCopy says copyModel always sets a connection list, which does not hold for an empty model. The javadoc of copyModel should say what happens when a container is missing, and DUMMY_ROOT is a good place to record that its copy is equal but separate, since other code recognises that constant by reference.

Tests should pin down a design-only model with a child and one connection, checking the child, the ports and a one-entry list whose endpoints are the copied ports. Further cases should cover a UVM-only model, a connection held only by the model's list, one leading to a port outside the model, and a copy of DUMMY_ROOT that equals it and has a null list. For a connection listed at both ends, the test should check that each port copy refers to the same object as the list and holds it once.

@@ -1,16 +1,19 @@
 /*
  * Holds one diagram model: a UVM component tree, a design tree, the list of connections between
  * their ports, and a depth limit. getCopy copies only the two top containers. copyModel starts
- * from that copy, walks both original hierarchies to copy each port and child, and records each
- * original port against its copy in one shared map. It then rebuilds the connections through that
- * map, so the copies link only copied ports. Containers of other types are skipped along with
- * their subtrees.
+ * from that copy, walks whichever of the two original hierarchies exist to copy each port and
+ * child, and records each original port against its copy in one shared map. It then rebuilds the
+ * connections through that map, so the copies link only copied ports: first the connections listed
+ * by the original ports, then those held only by the model's own list, each of them once.
+ * Containers of other types are skipped along with their subtrees.
  */
 package ro.evvono.dvt.diagrams.ch.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 		CHUVMComponent compCopy = (CHUVMComponent)createContainerCopy(uvmComponent, null);
 		CHDesign designCopy = (CHDesign)createContainerCopy(design, null);
 		
-		// The copy starts with no connection list; copyModel sets one after the ports exist.
+		// The copy starts with no connection list; copyModel sets one after the ports exist, unless
+		// the model has no top container at all.
 		CHRoot root = new CHRoot(compCopy, designCopy, null, maxDepth);
 		root.setCustomDepth(customDepth);
 		root.setLanguageKind(language);
@@ -110,12 +114,15 @@
 	
 	/** 
 	 * Creates a deep copy of the model that can be modified without affecting the original model.
+	 * Either top container may be missing: the hierarchy that is present is still copied, together
+	 * with the connections whose two ports both lie in it. The copy of a model with neither
+	 * container has a null connection list.
 	 */
 	public CHRoot copyModel() {
 		CHRoot root = getCopy();
-		// Without a UVM component the shallow copy is returned as is, so the design hierarchy and
-		// the connections are not copied either.
-		if (root.getUVMComponent() == null)	return root;
+		// With no top container there are no ports to copy or connect, so the shallow copy is
+		// already complete.
+		if (!root.hasContainers())	return root;
 
 		// One map spans both hierarchies so a connection between a UVM port and a design port can
 		// still be remapped; it must be complete before copyConnections runs.
@@ -127,7 +134,16 @@
 		return root;
 	}
 	
+	/**
+	 * Tells whether the model has at least one of its two top containers.
+	 */
+	private boolean hasContainers() {
+		return uvmComponent != null || design != null;
+	}
+	
 	private void copyContainerHierarchy(CHContainer container, CHContainer containerToUpdate, Map<CHPort, CHPort> portsMap) {
+		// A missing top container adds no ports to the map, so connections that lead into it are
+		// left out later on.
 		if (container == null || containerToUpdate == null) return;
 
 		copyContainerPorts(container, containerToUpdate, portsMap);
@@ -184,37 +200,71 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds the connections of this model between the copied ports and returns them as the
+	 * connection list of the copy.
+	 */
 	private List<CHConnection> copyConnections(Map<CHPort, CHPort> portsMap) {
 		// Keeps first-seen order and drops copies equal under CHConnection.equals; ports are
 		// visited in HashMap key order, which is not fixed.
-		Set<CHConnection> connections = new LinkedHashSet<>();
+		Set<CHConnection> copies = new LinkedHashSet<>();
+		// Original connections already dealt with. They are told apart by identity, because two
+		// distinct connections that compare equal still have to be registered on their own ports.
+		Set<CHConnection> handled = Collections.newSetFromMap(new IdentityHashMap<CHConnection, Boolean>());
 		
 		Set<CHPort> ports = portsMap.keySet();
 		for (CHPort p : ports) {
 			Collection<CHConnection> portConnections = p.getConnections();
 			for (CHConnection c : portConnections) {
-				CHPort source = c.getSource();
-				CHPort dest = c.getDestination();
-				CHPort sourceCopy = portsMap.get(source);
-				CHPort destCopy = portsMap.get(dest);
+				// A connection listed by both of its ports is met a second time from the other end.
+				if (!handled.add(c)) continue;
 				
-				// Connections with an endpoint outside the copied hierarchies are left out.
-				if (sourceCopy == null || destCopy == null) continue;
+				CHConnection connCopy = copyConnection(c, portsMap);
+				if (connCopy == null) continue;
 				
-				CHConnection connCopy = c.getCopy(sourceCopy, destCopy);
-				connections.add(connCopy);
+				copies.add(connCopy);
 				// Registering the copy on both copied ports makes their getConnections mirror the
 				// originals.
-				sourceCopy.addConnection(connCopy);
-				destCopy.addConnection(connCopy);
+				portsMap.get(c.getSource()).addConnection(connCopy);
+				portsMap.get(c.getDestination()).addConnection(connCopy);
 			}
 		}
 		
-		return new ArrayList<>(connections);
+		// The model's own list can hold connections that no copied port lists. They come last, so
+		// the order of the others does not depend on them, and they are not registered on the
+		// copied ports, since the original ports do not list them either.
+		if (connections != null) {
+			for (CHConnection c : connections) {
+				if (!handled.add(c)) continue;
+				
+				CHConnection connCopy = copyConnection(c, portsMap);
+				if (connCopy == null) continue;
+				
+				copies.add(connCopy);
+			}
+		}
+		
+		return new ArrayList<>(copies);
+	}
+	
+	/**
+	 * Copies one connection so that it links the copies of its two ports. Returns null if either
+	 * port was not copied.
+	 */
+	private CHConnection copyConnection(CHConnection connection, Map<CHPort, CHPort> portsMap) {
+		CHPort sourceCopy = portsMap.get(connection.getSource());
+		CHPort destCopy = portsMap.get(connection.getDestination());
+		
+		// Connections with an endpoint outside the copied hierarchies are left out.
+		if (sourceCopy == null || destCopy == null) return null;
+		
+		return connection.getCopy(sourceCopy, destCopy);
 	}
 	
 	/**
 	 * With maxDepth -1, getCustomDepth on this root returns -1 for any customDepth of 0 or more.
+	 * It has no top container, so copyModel returns an equal but separate root with a null
+	 * connection list; a comparison by reference does not recognise that copy.
 	 */
 	public static final CHRoot DUMMY_ROOT = new CHRoot(null, null, null, -1);
 
